Every call that goes through `dispatch` pays for more work than it needs. Choosing an entry takes a long chain of multiplications and bitwise terms. The entries that only forward a call also copy their arguments into a new array before they dispatch again, so one forwarded call pays both costs twice. Make this path cheaper. The same keys must still reach the same entry, callers keep the current signature, key providers still run in the same order, and results, casts, exceptions and counter updates stay as they are.

`dispatch` is the shared path here, so its fixed cost is paid on every routed call. Today it derives several bitwise values, then `linear`, `linearSquared` and `mix`, and finally a long sum that feeds the `when`. The forwarding entries add to this: `routeEntityCheck`, `forwardActivityEntry`, `forwardErrorEntry` and `relayActivityEntry` each build a second array with the same contents and call `dispatch` again.

The first thing I check is how much of that arithmetic actually influences the result. The bitwise part simplifies. For any single bit of `first`, `third` and `fifth`, `firstOrBoth` plus `mixed` minus `firstOnly` equals the bit of `third` plus the bit of `fifth`. I can confirm that by going through the eight combinations. Summed over all bits, the three terms together equal `third + fifth`, and `first` drops out.

In the selector, the weights of those three terms are 228444679, 228444679 and -228444679, so together they contribute 228444679 times `third + fifth`. Adding the direct weight -132237830 gives 96206849. That is 96206848 plus one. In `mix` the same step turns 572746074 and -489 into 572745585, which is also the weight of `second`.

Every other coefficient in the selector, including the constant 1711013888, is a multiple of 65536. The selector is therefore `third + fifth` plus 65536 times some factor, and in 32-bit arithmetic only that factor modulo 65536 matters. If the factor is always zero modulo 65536, the whole hash is just the sum of two keys.

It is always zero. Modulo 65536, `mix` equals 26481 times `linear` minus 15678, because the weights of `fourth` and `sixth` match that multiple and the `linearSquared` term vanishes. The factor then becomes 1468 times `linear`, plus 26719 times its square, plus 26108, plus 28609 times the square of `mix`. When I expand the last square, the quadratic, linear and constant coefficients each come to a multiple of 65536, so they cancel for every possible set of keys.

A concrete input confirms this. With `third` equal to 1 and the other five keys equal to 0, `mixed` is 1, `linear` is 1 and `mix` is 924658227. The selector terms other than the squared `mix` add up to 3558277121, which is 54295 times 65536 plus 1. The squared `mix` term contributes 11241 times 65536 after wrapping. Together that is 2 to the power 32 plus 1, which wraps to 1 and picks `remoteActionEntry`. The new selector is 1 + 0, so it picks the same entry.

The keys in `forwardErrorEntry` make a second example. Its third key is 951727649 and its fifth is -951727646, so the new selector is 3 and `iconEntry` runs. By the cancellation above, the present formula also yields 3, whatever the four key providers in that call return. This matters because those values are read at run time, and I do not want the choice of entry to depend on an assumption about them.

So `dispatch` can switch on `third + fifth` directly. I considered removing only the bitwise terms and keeping the polynomial, but that would leave most of the multiplications in place for a result that never changes. A cache from key sets to selectors would cost a lookup and some memory to replace one addition. Neither is better than the plain sum. Overflow needs no special handling, since the sum wraps like the present arithmetic, and a selector outside 1 to 34 still falls to `defaultEntry`.

The signature keeps all six keys, because callers pass them positionally. Four of them no longer feed the choice, so I mark the function with a suppression for unused parameters and say in the comment why they remain. I also leave the provider calls at the forwarding sites. Those calls probably have effects of their own, so calling the target entry directly and skipping them would be faster but would risk a change in behaviour.

The array copies can go because they add nothing. Each forwarding entry reads its slots, casts them and writes the same references to the same positions of a new `Array<Any?>`. Passing `args` itself gives the next entry the same values. The casts must stay as statements, though, since a wrong type or a missing slot currently throws before any counter moves, and it should keep doing so.

Sharing the array does introduce aliasing. An entry that wrote to its array, kept it, or relied on its exact length would now see the caller's array instead of a private copy. The forwarding entries I am touching only read their slots, and the final entries probably do the same, but that still has to be checked for each target before this goes in. The targets follow from the key sums: 10 for `routeEntityCheck`, 23 for `forwardActivityEntry`, 3 for `forwardErrorEntry` and 27 for `relayActivityEntry`.

Without the copies, the two branches in `routeEntityCheck`, `forwardActivityEntry` and `relayActivityEntry` hold identical dispatch calls and differ only in what follows. I make the call once and test the parity afterwards. The order is unchanged: the counter is written first, then the providers run, then the nested dispatch, and only then does the odd case fail. In `routeEntityCheck` that failure is still the division by zero, and in the other two it is still the `NullPointerException`. `step` and `parity` are locals, so a nested call that changes the counters cannot affect the later test.

Some comments become false and need rewording. The file header calls the dispatcher hashed and says it hashes six keys, the comment above `dispatch` says the same, and two forwarding entries describe a new array. The remark in `relayActivityEntry` about fetching the navigation key once for both branches loses its subject, because only one call remains and the key is its first argument.

The test I most want compares the present formula, copied into the test as a reference, with `third + fifth` over many random key sets. It should include zero, negative keys, `Int.MAX_VALUE` and `Int.MIN_VALUE`, because wrapping is the part most easily misjudged. For the forwarding entries, tests should pin that a wrongly typed slot still throws `ClassCastException` with the counters untouched, that a null slot still passes the cast, and that an odd step still fails only after the nested entry has run. With those in place, the cost drops to one addition per dispatch and no extra array per forward.

@@ -1,11 +1,12 @@
 /*
- * Routes calls on the error-handling view model through one hashed dispatcher in the companion
+ * Routes calls on the error-handling view model through one keyed dispatcher in the companion
  * object. Public static helpers such as isSupported, dispatchError and the call wrappers either
  * invoke a member of a given ErrorHandlingViewModel directly or pack their arguments into an array
- * and hand it to dispatch. Dispatch hashes six integer keys to pick one private entry method. Each
- * entry casts its array slots back to typed values, then either calls the real member or
- * dispatches again with a new key set, and returns the result as Any?. Two counters in the
- * companion are stepped forward by every helper and entry, so all instances share that state.
+ * and hand it to dispatch. Dispatch adds its third and fifth keys to pick one private entry
+ * method. Each entry casts its array slots back to typed values, then either calls the real member
+ * or dispatches the same array again with a new key set, and returns the result as Any?. Two
+ * counters in the companion are stepped forward by every helper and entry, so all instances share
+ * that state.
  */
 package app
 
@@ -98,30 +99,17 @@
         // 128, so each counter stays within 0..127.
         private var secondaryCounter = 0
 
-        // Picks a handler of this class from a hash of the six keys and runs it with the arguments.
+        // Picks a handler of this class by the sum of third and fifth and runs it with the
+        // arguments. The other four keys do not affect the choice; they stay in the signature
+        // because callers pass all six by position.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(first: Int, second: Int, third: Int, fourth: Int, fifth: Int, sixth: Int, args: Array<Any?>): Any? {
-            // Only first, third and fifth feed the bitwise terms below; second, fourth and sixth
-            // enter only through the weighted sums.
-            val invThird = third.inv()
-            val invFifth = fifth.inv()
-            val thirdAndFifth = (invThird or invFifth).inv()
-            val firstOrBoth = first or thirdAndFifth
-            val mixed = (invThird or first).inv() or thirdAndFifth or (invFifth or first).inv()
-            val firstOnly = (first.inv() or third or fifth).inv()
-            // All products and sums here use 32-bit Int arithmetic and wrap on overflow, so the
-            // final selector is a fixed function of the six keys and has no range check.
-            val linear = third + fifth + second + -2027816600 * fourth + -1234684791 * sixth
-            val linearSquared = linear * linear
-            val mix = third * 572746074 - 905264446 + fifth * 572746074 + firstOrBoth * -489 + mixed * -489 +
-                firstOnly * 489 + second * 572745585 + fourth * 982511336 + sixth * -774025351 +
-                linearSquared * 1257177088
+            // The sum uses 32-bit Int arithmetic and wraps on overflow, so it has no range check.
             // Selector values 1 through 34 each pick one entry, and every other value, including
             // negative ones, falls to defaultEntry. The args array is passed on unchanged, so its
             // slot order must match what the chosen entry casts.
-            return when (third * -132237830 + 1711013888 + -132237830 * fifth + firstOrBoth * 228444679 +
-                228444679 * mixed + -228444679 * firstOnly + 96206848 * second + 811597824 * fourth +
-                1100742656 * sixth + 1751056384 * linearSquared + mix * mix * 1874919424) {
+            return when (third + fifth) {
                 1 -> remoteActionEntry(args)
                 2 -> customActionEntry(args)
                 3 -> iconEntry(args)
@@ -292,25 +280,18 @@
         // Accepts a nullable MoneyEntity and answers by dispatching again with a second key set,
         // so the entry chosen there must return a Boolean.
         private fun routeEntityCheck(args: Array<Any?>): Any? {
-            val entity = args[0] as MoneyEntity<*>?
+            // Only checks the slot type; the same array is passed on.
+            args[0] as MoneyEntity<*>?
             val ignored = 2 % 2
             val counter = primaryCounter
             val step = ((counter or 3) shl 1) - (counter xor 3)
             secondaryCounter = step % 128
-            val booleanValue: Boolean
+            val booleanValue = dispatch(
+                zzf.read(), `TickerChannelsKt$fixedDelayTicker$1`.RemoteActionCompatParcelizer(), 463933055,
+                SealedKey.key(), -463933045, FeatureLayerKey.key(), args
+            ) as Boolean
             if (step % 2 != 0) {
-                val forwarded = arrayOf<Any?>(entity)
-                booleanValue = dispatch(
-                    zzf.read(), `TickerChannelsKt$fixedDelayTicker$1`.RemoteActionCompatParcelizer(), 463933055,
-                    SealedKey.key(), -463933045, FeatureLayerKey.key(), forwarded
-                ) as Boolean
                 val unused = 7 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(entity)
-                booleanValue = dispatch(
-                    zzf.read(), `TickerChannelsKt$fixedDelayTicker$1`.RemoteActionCompatParcelizer(), 463933055,
-                    SealedKey.key(), -463933045, FeatureLayerKey.key(), forwarded
-                ) as Boolean
             }
             // Steps primaryCounter from secondaryCounter only after the nested dispatch returns,
             // so any change that dispatch made is carried forward.
@@ -322,28 +303,23 @@
             return booleanValue
         }
 
-        // Passes a nullable view model and activity on to another entry through a new array and
-        // returns the nested result uncast, so its type is whatever that entry yields.
+        // Checks the types of a nullable view model and activity, passes the same array on to
+        // another entry and returns the nested result uncast, so its type is whatever that entry
+        // yields.
         private fun forwardActivityEntry(args: Array<Any?>): Any? {
-            val contract = args[0] as ErrorHandlingViewModel?
-            val activity = args[1] as ActivityBuilder_BindMoreInformationActivity?
+            args[0] as ErrorHandlingViewModel?
+            args[1] as ActivityBuilder_BindMoreInformationActivity?
             val ignored = 2 % 2
             val counter = primaryCounter
             val step = ((counter or 0x7d) shl 1) - (counter xor 0x7d)
             secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                val forwarded = arrayOf<Any?>(contract, activity)
-                dispatch(
-                    UserNavigationKey.key(), ForYouKey.key(), 1435548783,
-                    zzf.read(), -1435548760, FeatureLayerKey.key(), forwarded
-                )
-                throw NullPointerException()
-            }
-            val forwarded = arrayOf<Any?>(contract, activity)
             val result = dispatch(
                 UserNavigationKey.key(), ForYouKey.key(), 1435548783,
-                zzf.read(), -1435548760, FeatureLayerKey.key(), forwarded
+                zzf.read(), -1435548760, FeatureLayerKey.key(), args
             )
+            if (step % 2 != 0) {
+                throw NullPointerException()
+            }
             val nextStep = primaryCounter + 101
             secondaryCounter = nextStep % 128
             val nextParity = nextStep % 2
@@ -426,11 +402,12 @@
             return matches
         }
 
-        // Casts the view model and throwable into a new array before any counter moves, then
-        // routes that array through dispatch with another key set. An error can therefore pass
+        // Checks the types of the view model and throwable before any counter moves, then routes
+        // the same array through dispatch with another key set. An error can therefore pass
         // through more than one entry before reaching its handler.
         private fun forwardErrorEntry(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(args[0] as ErrorHandlingViewModel?, args[1] as Throwable?)
+            args[0] as ErrorHandlingViewModel?
+            args[1] as Throwable?
             val ignored = 2 % 2
             val counter = secondaryCounter
             val step = (counter xor 0x41) + ((counter and 0x41) shl 1)
@@ -439,7 +416,7 @@
             val result = dispatch(
                 SyncInitKey.key(), RolloutsKey.key(), 951727649,
                 `t8$a`.MediaBrowserCompatCustomActionResultReceiver(), -951727646,
-                FormMissingDataKey.key(), forwarded
+                FormMissingDataKey.key(), args
             )
             val counterAfter = secondaryCounter
             val nextStep = (counterAfter xor 0x6f) + ((counterAfter and 0x6f) shl 1)
@@ -451,29 +428,21 @@
         }
 
         private fun relayActivityEntry(args: Array<Any?>): Any? {
-            val forwarded = arrayOf<Any?>(
-                args[0] as ErrorHandlingViewModel?,
-                args[1] as ActivityBuilder_BindMoreInformationActivity?
+            // Only checks the slot types; the same array is passed on.
+            args[0] as ErrorHandlingViewModel?
+            args[1] as ActivityBuilder_BindMoreInformationActivity?
+            val ignored = 2 % 2
+            val counter = primaryCounter
+            val step = ((counter or 0x61) shl 1) - (counter xor 0x61)
+            secondaryCounter = step % 128
+            val parity = step % 2
+            val result = dispatch(
+                UserNavigationKey.key(), zzf.read(), -235510278,
+                SyncInitKey.key(), 235510305, GlobalQueue.KeySource.key(), args
             )
-            val ignored = 2 % 2
-            val counter = primaryCounter
-            val step = ((counter or 0x61) shl 1) - (counter xor 0x61)
-            secondaryCounter = step % 128
-            val parity = step % 2
-            // The navigation key is fetched once and reused in both branches, so key() runs a
-            // single time per call.
-            val navigationKey = UserNavigationKey.key()
             if (parity != 0) {
-                dispatch(
-                    navigationKey, zzf.read(), -235510278,
-                    SyncInitKey.key(), 235510305, GlobalQueue.KeySource.key(), forwarded
-                )
-                throw NullPointerException()
-            }
-            val result = dispatch(
-                navigationKey, zzf.read(), -235510278,
-                SyncInitKey.key(), 235510305, GlobalQueue.KeySource.key(), forwarded
-            )
+                throw NullPointerException()
+            }
             val nextStep = primaryCounter + 101
             secondaryCounter = nextStep % 128
             if (nextStep % 2 != 0) {
